Closing a TableData releases the statement and the result set, and nothing else. A data factory that opens a connection or a stream just to deliver one table cannot pass it along, so it either stays open or has to be tracked somewhere else.

Let a factory hand over such resources with the table data, any number of them, in the same expression that creates it. They should be closed after the result set, the latest first and each only once. Closing must still never throw, and one failing resource must not keep the others open. Existing callers must see no difference.

TableData is what a data factory returns, and whoever consumes the rows is expected to close it. Today close() deals with two things: the statement, which it closes first according to its comment, and then the result set. Nothing else can be attached to the object, because the only state near the top of the class is the result set and the statement captured at construction.

That is enough when the connection belongs to somebody else. It is not enough when a factory opens something solely for this one table. By the time the rows are read the factory method has returned, so it cannot close a connection or a stream itself without pulling the data away from the reader. The program already has a web log factory that builds its table data around a result set made from an input named in; whether that input is released elsewhere still has to be checked, but it is the sort of case I have in mind.

The object with the right lifetime is the TableData itself, so I let it take ownership of further resources. I add a public method, closeWith, which accepts an AutoCloseable and returns the same table data. Returning this matters because factories typically end in a single return of a new TableData, and they can keep that shape by chaining the call. AutoCloseable is the right parameter type since it covers both java.sql.Connection and every java.io stream.

I considered closing the statement's connection automatically inside close(). That would be wrong: a connection is probably often shared between several tables of a report, and closing it on behalf of a caller who never asked would break the next table. Ownership has to be stated explicitly. I also considered another constructor taking the resources, but it would only serve the variant built from a ResultSet, while data held in arrays or lists can just as well depend on something that must be released at the end. A method covers every way of creating the object.

The order needs care. A result set may still need its connection while it closes, so handed-over resources come after it. Among themselves they should go in reverse order of registration, the way try-with-resources does it, because a later resource usually depends on an earlier one. An ArrayDeque used with push and poll gives exactly that order without any index handling.

Take a factory that opens connection c and stream s and has a result set rs. Today it can only write new TableData( rs ), and close() ends with resultSet.close(), so c and s are both still open afterwards. With the new method it writes new TableData( rs ).closeWith( c ).closeWith( s ), and close() finishes with the result set, then s, then c. If the caller registers nothing, the first poll returns null, the loop body never runs, and close() does what it does now.

Errors follow the rule the class already has: close() never throws. Each resource therefore needs its own try block, otherwise the first failure would leave the rest open. The result set close already has precisely that form, so I move it into a small private helper, closeQuietly, and use it for the result set and for each resource. If s throws an IOException in the example above, the exception is ignored and c is still closed. Today's catch of Throwable is kept in the helper, so the result set sees the same treatment as before.

A second call to close() is worth thinking about, since AutoCloseable, unlike Closeable, does not promise that repeated closing is harmless. Because poll takes a resource out of the queue before it is closed, a second call finds the queue empty and touches none of them again. This also means that a resource whose own close() leads back to this table data cannot cause endless recursion through the queue. A null argument is rejected by ArrayDeque.push with a NullPointerException at the point of registration, which I prefer to a silent gap discovered later; the parameter is marked @Nonnull accordingly.

The comment at the start of close() describes the order and the promise not to throw, and it would be incomplete once more things are closed there. I extend it to mention the handed-over resources, and I add a sentence to the class documentation, because this is public API and a factory author should learn there that ownership can be transferred.

A test should record the order of closing with a stub result set and two stub resources, expecting the result set first, then the second resource, then the first. It should let the second resource throw and check that the first is closed regardless and that close() returns normally. Calling close() twice should leave each resource with a single close, and closeWith should return the same instance it was called on.

@@ -5,6 +5,8 @@
 import java.io.Closeable;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -13,6 +15,8 @@
  * Result set for table sources.
  * <p>
  * This can be a {@link SimpleResultSet} or a {@link java.sql.ResultSet}.
+ * <p>
+ * Resources which were opened only for this data can be handed over with {@link #closeWith(AutoCloseable)}.
  */
 @PublicApi
 public class TableData implements Closeable
@@ -26,6 +30,11 @@
      * closed.
      */
     private Statement privateStatement;
+
+    /**
+     * Resources owned by this table data, the last added one is the first in the queue.
+     */
+    private final Deque<AutoCloseable> resources = new ArrayDeque<>();
 
     /**
      * Creates a table data using a String array for the column header and an array of Object arrays for the row cells.
@@ -104,13 +113,30 @@
     }
 
     /**
+     * Hands over a resource that is needed to read the data, for example a connection or a stream that was opened
+     * only for this table. It is closed in {@link #close()} after the result set.
+     * <p>
+     * If there are multiple resources then the last added one is closed first. Errors on closing are ignored.
+     *
+     * @param resource the resource to close together with this table data
+     * @return this table data
+     */
+    @Nonnull
+    public TableData closeWith( @Nonnull AutoCloseable resource )
+    {
+        resources.push( resource );
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void close()
     {
-        // The statement is closed before the result set, and all errors are swallowed. close()
-        // never throws, and the result set close is always attempted.
+        // The statement is closed before the result set, the handed over resources come last. All
+        // errors are swallowed. close() never throws, and the close of the result set and of every
+        // resource is always attempted.
         try
         {
             Statement st = privateStatement;
@@ -127,9 +153,27 @@
         {
             // ignore
         }
+        closeQuietly( resultSet );
+
+        // Each resource is removed before it is closed, so a second close() does not touch it again.
+        AutoCloseable resource = resources.poll();
+        while( resource != null )
+        {
+            closeQuietly( resource );
+            resource = resources.poll();
+        }
+    }
+
+    /**
+     * Closes the given object and ignores all errors.
+     *
+     * @param closeable the object to close
+     */
+    private static void closeQuietly( AutoCloseable closeable )
+    {
         try
         {
-            resultSet.close();
+            closeable.close();
         }
         catch( Throwable e )
         {
